A compute node whose storage type is 0 creates its uniform buffer before its shader program is built. If assembling or compiling the shader then throws, the constructor fails, nobody holds a node to call release() on, and the GL buffer stays allocated for the life of the context. Such a node also creates an empty GL buffer when none of its constants is uniform. A failed construction should leave no constant buffer behind, and a node with no uniform constants should own none. Nodes that build successfully with uniform constants must upload the same data and release it as they do today.

The constructor acquires two GL objects, the constant buffer and the program, and today it takes them in the wrong order. For storageType 0 it calls uploadConstants first, which generates a buffer and fills it, and only then assembles and compiles the shader. The buffer name goes into a private field of an object that is still under construction. If the next line throws, the caller gets an exception instead of a node, so release() can never be called and the name is lost.

That next line is the likeliest one in the constructor to fail. The comment above detectDispatchSize already says that assemble() throws when no dispatch size is set, and shader text put together from a template can be rejected by one driver and accepted by another. I expect the compile helper to throw on a rejected shader, though that still has to be checked. If it returns 0 instead, the constructor finishes and release() remains reachable, so the new order does no harm there.

A second flaw concerns the same buffer. uploadConstants counts the uniform constants but does nothing special when the count is zero. The capacity formula then gives 0, and the code still generates a buffer, gives it an empty store and returns its name. release() deletes it again, so it is not a leak, but it is a GL object that holds nothing. This second flaw comes from treating storageType 0 as if it meant that there is a buffer worth having.

The obvious repair is a try/finally around the program build that deletes the buffer on failure. It would work, but it needs a success flag and a second place that deletes the buffer. Simply swapping the two lines is shorter, but it opens a smaller hole: writing the constants into the int buffer is ordinary Java code that can throw, for instance on overflow, and after a swap that would happen with a finished program already in hand and nobody to delete it.

So I split the work by what can fail. packConstants counts the uniform constants and writes them into a direct ByteBuffer without touching GL. The constructor runs that first, then builds the program, and only then calls uploadConstants, which now takes the packed data and does nothing but the GL calls. An exception from packing leaves no GL object, and an exception from assembling or compiling leaves no constant buffer. Packing errors still surface before shader errors, as they do now, because packing keeps its place ahead of assemble().

Take a node with storageType 0, five uniform constants and a shader that the compile step rejects with an exception. Under the present lines the five constants round up to 16 ints, so a 64-byte buffer is generated, say with name 7, and then the exception escapes with 7 stored in an unreachable object. Under the new lines the same 64 bytes are packed in Java memory, the exception escapes, and glGenBuffers has not been called. If the shader compiles, the same 64 bytes are uploaded with the same usage hint, only a little later.

Now take storageType 0 with constants that are all non-uniform. Today nCount is 0, the capacity is 0, and constantBuffer holds the name of an empty buffer. Afterwards packConstants returns null and constantBuffer is 0, the value that every other storage type already gets. Binding 0 to slot 0 just leaves the slot empty. A uniform block with no members is not valid shader code, so the assembler probably declares none in this case; in any event an empty buffer had nothing to offer it.

With that, storageType no longer says whether a buffer exists, so release() has to test constantBuffer itself. A node with uniform constants still has a nonzero name and is deleted as before, and a node without one skips the call. Conv2D overrides release() and calls super.release(), which stays correct because the method keeps its signature and still deletes the program first. The comment in compute() should name both reasons for an empty slot, and the field deserves a line saying what 0 means.

The size passed to glBufferData also needs care, since the local capacity now lives in the other method. data.capacity() is the same number, because the buffer is allocated with exactly that many bytes. The ints are written through a view with its own position, so the ByteBuffer is still at position zero when it is uploaded, and the whole store is copied.

A test needs an ES 3.1 context or a stand-in for GLES31 that counts calls. It should pin down three cases for storageType 0: a subclass with a broken shader generates no constant buffer when its construction throws, a subclass with no uniform constants generates none and deletes none, and a subclass with five uniform constants generates one 64-byte buffer and deletes it on release(). A fourth case with another storage type should confirm that no buffer is generated there.

@@ -26,6 +26,7 @@
     protected final int storageType;
     protected final int programId;
     protected final DispatchSize dispatchSize;
+    // GL name of the uniform buffer, or 0 when this node has none.
     private final int constantBuffer;
 
     protected abstract String getShaderSource();
@@ -46,18 +47,26 @@
         ShaderAssembler assembler = new ShaderAssembler(getShaderSource(), computeSizeMode).setActivation(program.getType()).addInputs(program.getInputs()).addOutputs(program.getOutputs()).setMode(mode).setStorageType(storageType).setInputSize(program.getLocalSizeY(), program.getLocalSizeX()).addConstants(constants);
         // This must come before assemble(), which throws when no dispatch size has been set.
         this.dispatchSize = assembler.detectDispatchSize(computeSizeMode);
-        // The condition is true for every storageType except 0. So only type 0 uploads a constant
-        // buffer, and release() deletes one only in that case.
-        this.constantBuffer = (storageType == 1 || storageType != 0) ? 0 : uploadConstants(constants);
+        // Only storageType 0 uses a constant buffer. Packing makes no GL calls and comes first, so
+        // a constant that cannot be written fails the constructor before any GL object exists.
+        ByteBuffer packedConstants = storageType == 0 ? packConstants(constants) : null;
         this.programId = com.fenriro.utils.a_2.a(assembler.assemble());
+        // The buffer is created last. If building the program throws, the caller never gets a node
+        // to release(), so a buffer created earlier would stay allocated.
+        this.constantBuffer = packedConstants == null ? 0 : uploadConstants(packedConstants);
     }
 
-    private int uploadConstants(List<ShaderConstant> constants) {
+    // Writes the uniform constants into a direct buffer, ready for upload. Returns null when none
+    // of the constants is uniform, because there is nothing to upload then.
+    private ByteBuffer packConstants(List<ShaderConstant> constants) {
         int nCount = 0;
         for (int i = 0; i < constants.size(); i++) {
             if (constants.get(i).isUniform()) {
                 nCount++;
             }
+        }
+        if (nCount == 0) {
+            return null;
         }
         // Size is rounded up to a multiple of 16 ints
         int capacity = (int) (Math.ceil(nCount / 16.0) * 16.0) * 4;
@@ -70,12 +79,18 @@
                 constant.writeTo(constantData);
             }
         }
+        // The ints went through a view with its own position, so data is still at position 0.
+        return data;
+    }
+
+    // Creates the uniform buffer from packed constants and returns its GL name.
+    private int uploadConstants(ByteBuffer data) {
         int[] buffers = new int[1];
         GLES31.glGenBuffers(1, buffers, 0);
         GLES31.glBindBuffer(35345, buffers[0]);
         // 35345 is GL_UNIFORM_BUFFER and 35044 is GL_STATIC_DRAW; the buffer is unbound again
         // right after the upload.
-        GLES31.glBufferData(35345, capacity, data, 35044);
+        GLES31.glBufferData(35345, data.capacity(), data, 35044);
         GLES31.glBindBuffer(35345, 0);
         return buffers[0];
     }
@@ -99,8 +114,9 @@
             outputs.get(i3).bind(i3 + 5, 35001);
         }
         beforeDispatch(result, imageId, computeSize);
-        // Slot 0 is the binding = 0 uniform block that ShaderAssembler declares; when
-        // constantBuffer is 0, the slot is left empty.
+        // Slot 0 is the binding = 0 uniform block that ShaderAssembler declares. constantBuffer is
+        // 0 for every storageType except 0 and for a node without uniform constants; the slot is
+        // left empty then.
         GLES31.glBindBufferBase(35345, 0, this.constantBuffer);
         GLES31.glDispatchCompute(this.dispatchSize.getX(), this.dispatchSize.getY(), this.dispatchSize.getZ());
         // -1 sets every barrier bit, so writes from this dispatch are visible to later GL
@@ -111,7 +127,8 @@
     @Override
     public void release() {
         GLES31.glDeleteProgram(this.programId);
-        if (this.storageType == 0) {
+        // storageType alone does not tell whether a buffer was created, so check the name itself.
+        if (this.constantBuffer != 0) {
             GLES31.glDeleteBuffers(1, new int[]{this.constantBuffer}, 0);
         }
     }
